Once a user picks a language in the app, there is no way back to "use the device language". The stored choice stays until the app data is wiped. The default "en" also looks the same as an explicit choice of English. A language screen should be able to offer a "device language" option and tell whether it is active, and choosing it should apply right away.

Today the chosen language lives only under KEY_LANGUAGE in the separate locale preferences. `setLocale` writes that key, sets `sLocale` and changes the default `Locale`. Nothing in the class ever removes the key or clears the choice. `getLocale` falls back to "en" when the key is missing, so a caller cannot tell "nothing chosen" from "English chosen". From the callers I know of, the application start maps "ar" and "zh" to full locales and leaves `sLocale` null for anything else. With `sLocale` null, both `updateConfig` overloads do nothing, and the device language wins. So following the device language is already the natural state on a fresh install. The class just offers no way to return to it.

I want two public members. `isSystemLocale(Context)` reports whether the key is absent, which is the one signal `getLocale` hides. `resetLocale(Context)` removes the key. I keep `getLocale`'s "en" fallback and the stored value untouched, so existing callers and the saved preference format behave exactly as before. Writing a special value such as "system" into KEY_LANGUAGE would also work. But every caller compares that string with `equalsIgnoreCase`, and the test expects plain language codes, so a sentinel would leak into code that does not expect it. Removing the key keeps the stored format as it is.

The awkward part is the running process. Clearing `sLocale` to null would make `updateConfig` skip, and the application resources would keep the last applied language until a restart. So `resetLocale` instead sets `sLocale` to the device locale and makes that the default, which lets the existing `updateConfig` calls apply it immediately. The device default cannot be read back from `Locale.getDefault()`, because `setLocale` has already overwritten it. A private `getSystemLocale` therefore reads `Resources.getSystem().getConfiguration().locale`. That field is deprecated but present on every API level, and `Resources` is already imported. I accept one limit: if the device language changes again later in the same process, the captured value stays until the next start. After that restart the key is gone and `sLocale` stays null.

Callers still have to recreate open screens, just as after `setLocale`, probably by raising the same `isLocaleChanged` flags. A test should pin down four things: `isSystemLocale` is true on a fresh install and false after `setLocale`; it is true again after `resetLocale`; `getLocale` then returns "en"; and `Locale.getDefault()` equals the system configuration's locale.

For example, take a device set to French. The user chose Arabic, so KEY_LANGUAGE holds "ar". Today there is no call that undoes this, and the app stays Arabic. With the change, `resetLocale` removes the key and sets `sLocale` and the default to fr. `isSystemLocale` turns true, `getLocale` returns "en", and the next `updateConfig` applies French. On the next start, "en" matches neither branch at startup, `sLocale` stays null, and the device's French is shown.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * True while no language has been chosen, or after {@link #resetLocale(Context)}: the app then
+     * shows the device language.
+     */
+    public static boolean isSystemLocale(Context context) {
+        return !getPreferences(context).contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Forgets the chosen language, so that the app follows the device language again. Screens
+     * already open still have to be recreated, as after {@link #setLocale(Context, Locale)}.
+     */
+    public static void resetLocale(Context context) {
+        sLocale = getSystemLocale();
+        Locale.setDefault(sLocale);
+        getPreferences(context).edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
      * Called from an activity's constructor, before its resources are created.
      */
     public static void updateConfig(ContextThemeWrapper wrapper) {
@@ -64,6 +82,14 @@
         }
     }
 
+    /**
+     * The device language, which Locale.getDefault() no longer gives once setLocale has run.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
